When the monthly chart card has no items, it still behaves as though there were bars. It reserves the wider part of the header for the selected-bar detail, sets up the bar area, and shows a caption telling people to touch and drag across bars that do not exist. A new user gets instructions that cannot work.

With no items, the card should keep its title and legend, leave out the detail, the bars and the gesture caption, and show a short centred Persian message saying there is nothing to display yet. Cards with one or more items must look and read as they do today.

The body never asks whether there is anything to draw. It emits the left header column, then `SelectedBarDetail`, then the box around `ChartBarsContent`, then the caption, always in that order. The only place the item count matters is the choice of caption text, where `items.size() > 6` picks between two hints.

That comparison has two outcomes, and zero falls into the second. The comment beside it says so outright: 6 or fewer, including none, select the second hint. That hint tells the reader to touch, or hold and drag across the bars, to see an amount. For an empty list the advice is impossible to follow, and nothing else in the card explains why the chart is blank.

The header has the same problem. The detail takes weight 1.6 against the title column's 1, so out of 260 pixels of free width it claims 160 to describe a selected bar. With no bars there can be no meaningful selection, so the space is either blank or filled with some placeholder from `SelectedBarDetail`; which of these it is remains to be checked, but neither is useful.

Adding a third string to the caption choice would be the smallest answer. It would fix the wording, yet still leave the detail and an empty chart box on screen, with a small note under them. I prefer one decision, `hasItems`, made once and applied both to the detail in the row and to everything under the row, so the two halves of the card cannot disagree.

The title and the legend stay. The title says which card this is, and keeping the legend means the header column does not change its content when the first item arrives. Hiding the legend as well is arguable, since it explains a range with no bars to apply it to, but it is harmless and leaving it keeps the left column unconditional. Without the detail, that column is the row's only weighted child and gets the full width.

Conditional content needs care here because the composer matches content by position. If the detail or the chart simply disappeared between two passes, the slots that follow could be matched against the wrong content. So each conditional part goes inside a replace group whose key depends on `hasItems`. When the answer changes, the key changes, and the composer discards the old group and builds the new one. The same pair of keys can serve both parts, because one group sits inside the row node and the other inside the outer column.

The group is opened and closed whether or not there are items, including around the detail, where the empty case emits nothing. That keeps the group structure balanced in both cases. It does mean that anything remembered inside the bars or the detail is dropped if the list goes empty and fills again. That seems right to me, as any such state would refer to items that are gone. The `callback` state belongs to the caller and is only passed along, so I leave it untouched.

The message should be centred, which needs a full-width node of its own. The row and the header column already spell out the same sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. A third nested copy would be one more chance to get the order wrong, so I move that sequence into `startNestedNode` and use it for all three. The measure policy is still computed before the call, so the order of composer operations for the row and the header column does not change.

The outer column stays written out. It flushes with `NodeEmit.applyPending` before setting its modifier, whereas the nested nodes go through `NodeEmit.setKeyHash`. The two are probably close to equivalent, but I have no reason to depend on that. The comment saying the four setters are reused for the row and header nodes stops being true, so it needs new wording, and so does the closing remark that three nodes are started and three ended.

The caption call is long, and the message should share its look: the bodySmall style and the on-surface-variant colour. I put that call in `emitCaption`, which takes the text and modifier. The hint keeps its 12 horizontal padding. The message's padding goes on its column instead, with 12 at the sides and 24 above and below so it does not look like a stray footnote. The last argument of `LayoutMods.padding` appears to mark which of the two amounts is defaulted, judging by the 1 and 2 passed elsewhere, so 0 should mean both are given.

Since the detail block has to move inside the condition, I also drop its positivity check and its clamp. Both act on the literal 1.6: the check can never fail and the clamp can never bite, so passing 1.6 straight to `LayoutWeightElement` builds the same element.

Take an empty list. Today `0 > 6` is false, so the card shows the detail at weight 1.6, a bar box with no items and the touch-and-drag hint. Under the new lines `hasItems` is false: the row holds only the title column, and below it comes the centred message, which reads in Persian as "there is no data to display yet". Nothing mentions bars.

Now take 7 items. Today `7 > 6` selects the paging hint, and it still does, with the detail and the box emitted from the same arguments as before. With 6 items, or just 1, the second hint is chosen both before and after. The threshold and both existing texts are unchanged, and the comment beside them now gives the range as 1 to 6.

A UI test should pin down the sizes 0, 1, 6 and 7: at 0 the message shows and neither hint does, at 1 and 6 the second hint shows, and at 7 the paging hint shows. More important is a test that changes the list while the card is on screen, from empty to one item and back again, checking that the detail and the bars appear and disappear cleanly and that the title and legend stay put throughout. That transition exercises the group keys, which a test composing each size from scratch would never touch.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a monthly chart card. It lays out a padded column holding a header row, then
  * the bar chart, then a hint caption whose text depends on how many items there are. The header
- * row holds the title and legend on the left and the selected-bar details on the right. Each
+ * row holds the title and legend on the left and the selected-bar details on the right. With no
+ * items, one centred message replaces the details, the bars and the hint. Each
  * layout node is emitted by hand in a fixed order: start a reusable node, create or reuse it, set
  * its measure policy, locals, key hash and modifier, emit its children, then end it. The range
  * values feed the legend, the details and the bars; the other fields go only to the bars content.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public final class TransactionListContent2 implements Function2 {
+   // Group keys for the parts that depend on having items. They differ so that the composer drops
+   // the old nodes and builds new ones when the first item arrives or the last one goes.
+   private static final int ITEMS_GROUP = 1184206317;
+   private static final int EMPTY_GROUP = 1184209466;
+   private static final String EMPTY_MESSAGE = "\u0647\u0646\u0648\u0632 \u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a";
    public final List items;
    public final SelectedBarInfo style;
    public final long fromValue;
@@ -91,7 +97,8 @@
             composer.useNode();
          }
 
-         // The four node setters are fetched once and reused for the row and header nodes below.
+         // The outer node is set up here step by step; the nested nodes go through
+         // startNestedNode.
          Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          NodeEmit.set(setPolicy, composer, columnPolicy);
          Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -108,20 +115,7 @@
          // The header row spans the full width, spaces its children 12 apart and centres them
          // vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutMods.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), composer, 48);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeEmit.set(setPolicy, composer, rowPolicy);
-         NodeEmit.set(setLocalMap, composer, rowLocalMap);
-         NodeEmit.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-         NodeEmit.set(setModifier, composer, rowMaterialized);
+         startNestedNode(composer, rowPolicy, rowModifier);
          // With the constant weight 1 this check passes, and the clamp below leaves the weight at
          // 1.
          if (!(1.0F > 0.0)) {
@@ -133,20 +127,7 @@
          // children 4 apart.
          Modifier headerWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(4.0F), start, composer, 0);
-         int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerWeight);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeEmit.set(setPolicy, composer, headerPolicy);
-         NodeEmit.set(setLocalMap, composer, headerLocalMap);
-         NodeEmit.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-         NodeEmit.set(setModifier, composer, headerMaterialized);
+         startNestedNode(composer, headerPolicy, headerWeight);
          ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
          // The title uses the theme's titleMedium style in semi-bold.
          TextStyle titleStyle = ((Typography)composer.consume(typographyKey)).getTitleMedium();
@@ -156,36 +137,43 @@
          // The legend flows its entries with spacings of 8 and 4 and is built by
          // ChartLegendContent from the same range values.
          LayoutComposables.flowRow(null, LayoutMods.spacedBy(8.0F), LayoutMods.spacedBy(4.0F), null, 0, 0, ComposableCalls.rememberComposableLambda(2139826543, new ChartLegendContent(fromValue, toValue), composer), composer, 1572864, 57);
-         // Closes the left header column, so the detail below becomes the row's second child.
+         // Closes the left header column, so the detail below, when there is one, becomes the
+         // row's second child.
          composer.endNode();
-         float detailWeightValue = 1.6F;
-         if (!(1.6F > 0.0)) {
-            Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement detailWeight = new LayoutWeightElement(1.6F > Float.MAX_VALUE ? Float.MAX_VALUE : detailWeightValue, true);
-         // The detail for the selected bar takes the larger weight, 1.6, and receives the same
-         // range as the legend.
-         MonthlyChartKt.SelectedBarDetail(this.style, fromValue, toValue, detailWeight, composer, 0);
+         List items = this.items;
+         boolean hasItems = !items.isEmpty();
+         int contentGroup = hasItems ? ITEMS_GROUP : EMPTY_GROUP;
+         composer.startReplaceGroup(contentGroup);
+         // Without items there is no bar to describe, so the left column takes the whole row.
+         if (hasItems) {
+            // The detail for the selected bar takes the larger weight, 1.6, and receives the same
+            // range as the legend.
+            LayoutWeightElement detailWeight = new LayoutWeightElement(1.6F, true);
+            MonthlyChartKt.SelectedBarDetail(this.style, fromValue, toValue, detailWeight, composer, 0);
+         }
+
+         composer.endReplaceGroup();
          // Closes the header row.
          composer.endNode();
-         List items = this.items;
-         // The bars sit in a full-width box. The remembered lambda with a fixed key gives
-         // ChartBarsContent the layout, both paddings, the items, the range, the dimensions and
-         // the callback state.
-         BoxLayouts.box(LayoutMods.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 8.0F, 0.0F, 2), null, ComposableCalls.rememberComposableLambda(782842616, new ChartBarsContent(this.layout, this.innerPadding, items, this.outerPadding, fromValue, toValue, this.dimensions, this.callback), composer), composer, 3072, 6);
-         // Longer histories scroll horizontally, so the hint mentions paging
-         String hint = items.size() > 6
-               ? "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0645\u0628\u0644\u063a\u060c \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f \u0648 \u0631\u0648\u06cc \u0645\u06cc\u0644\u0647\u200c\u0647\u0627 \u0628\u06a9\u0634\u06cc\u062f\u061b \u0628\u0631\u0627\u06cc \u0645\u0627\u0647\u200c\u0647\u0627\u06cc \u0642\u0628\u0644\u060c \u0627\u0641\u0642\u06cc \u0648\u0631\u0642 \u0628\u0632\u0646\u06cc\u062f"
-               : "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0645\u0628\u0644\u063a\u060c \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f \u0648 \u0631\u0648\u06cc \u0645\u06cc\u0644\u0647\u200c\u0647\u0627 \u0628\u06a9\u0634\u06cc\u062f";
-         // Threshold example: 7 items select the first hint and 6 or fewer, including none, select
-         // the second.
-         Modifier hintModifier = LayoutMods.padding(modifier, 12.0F, 0.0F, 2);
-         TextStyle captionStyle = ((Typography)composer.consume(typographyKey)).getBodySmall();
-         // The caption uses the bodySmall style and the colour scheme's on-surface-variant colour.
-         ComposeWidgets.Button(hint, hintModifier, ColorRoles.onSurfaceVariant((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
-         // Closes the outer column. Three nodes are started and three ended, so each endNode
-         // matches one start above.
+         composer.startReplaceGroup(contentGroup);
+         if (hasItems) {
+            // The bars sit in a full-width box. The remembered lambda with a fixed key gives
+            // ChartBarsContent the layout, both paddings, the items, the range, the dimensions and
+            // the callback state.
+            BoxLayouts.box(LayoutMods.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 8.0F, 0.0F, 2), null, ComposableCalls.rememberComposableLambda(782842616, new ChartBarsContent(this.layout, this.innerPadding, items, this.outerPadding, fromValue, toValue, this.dimensions, this.callback), composer), composer, 3072, 6);
+            // Longer histories scroll horizontally, so the hint mentions paging
+            String hint = items.size() > 6
+                  ? "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0645\u0628\u0644\u063a\u060c \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f \u0648 \u0631\u0648\u06cc \u0645\u06cc\u0644\u0647\u200c\u0647\u0627 \u0628\u06a9\u0634\u06cc\u062f\u061b \u0628\u0631\u0627\u06cc \u0645\u0627\u0647\u200c\u0647\u0627\u06cc \u0642\u0628\u0644\u060c \u0627\u0641\u0642\u06cc \u0648\u0631\u0642 \u0628\u0632\u0646\u06cc\u062f"
+                  : "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0645\u0628\u0644\u063a\u060c \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f \u0648 \u0631\u0648\u06cc \u0645\u06cc\u0644\u0647\u200c\u0647\u0627 \u0628\u06a9\u0634\u06cc\u062f";
+            // Threshold example: 7 items select the first hint and 1 to 6 select the second.
+            emitCaption(composer, hint, LayoutMods.padding(modifier, 12.0F, 0.0F, 2));
+         } else {
+            emitEmptyMessage(composer);
+         }
+
+         composer.endReplaceGroup();
+         // Closes the outer column. Every nested node has already been ended, so this endNode
+         // matches the first start.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -194,4 +182,40 @@
       // Both branches return Unit, since Function2 must return a value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a node nested in the outer column and sets it up. The caller emits the children and
+    * then ends the node.
+    */
+   private static void startNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      NodeEmit.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   // The message sits in a full-width column that centres it where the bars would be.
+   private static void emitEmptyMessage(Composer composer) {
+      Modifier messageModifier = LayoutMods.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 24.0F, 0);
+      MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(4.0F), Alignment.Companion.getCenterHorizontally(), composer, 48);
+      startNestedNode(composer, messagePolicy, messageModifier);
+      emitCaption(composer, EMPTY_MESSAGE, Modifier.Companion);
+      composer.endNode();
+   }
+
+   // A caption uses the bodySmall style and the colour scheme's on-surface-variant colour.
+   private static void emitCaption(Composer composer, String text, Modifier modifier) {
+      TextStyle captionStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+      ComposeWidgets.Button(text, modifier, ColorRoles.onSurfaceVariant((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
+   }
 }
